The call setup card breaks when the system font is enlarged or the window is short, as in split screen. The button labels are cut off because the buttons stay the same height whatever the font size. When the text needs more room than the window has, the two buttons are squeezed out, so the user can neither allow the permission nor postpone it. Both buttons should stay visible with readable labels, growing with larger fonts, while text that does not fit can be scrolled. The card should also stay clear of the status bar. At the default font size in a normal window it should look as it does now.

The card is a single Column that holds the title, the body and a Row with the two buttons. All the text is sized in sp, so it follows the system font scale, but both buttons are fixed with height(42.dp). Nothing in the card can scroll, and the only inset applied is WindowInsets.navigationBars. That is fine at font scale 1.0 in a tall window, but it fails in two ways once either condition changes.

The first failure is the labels. A Material 3 Button has a default vertical content padding of 8.dp on each side, so a 42.dp button leaves 26.dp for its label. With the default button typography, whose line height is 20.sp, one line takes 20.dp at scale 1.0 but 30.dp at scale 1.5, so the text no longer fits. Width is a problem too. In a 360.dp window, the 12.dp margin, the 18.dp inner padding and the 10.dp gap leave each button 145.dp, of which the default 24.dp horizontal padding leaves 97.dp. The label 稍后再说 is four characters at 13.sp, which is about 104.dp at scale 2.0 if scaling is linear, so it wraps onto a second line that has no room at all.

The second failure is worse. A Column measures unweighted children in order and gives each one whatever height remains. The Row with the buttons is last, so when the title and body use up the space, the Row is what shrinks. Suppose 300.dp are left after the insets, which makes 240.dp inside the margin and padding. At scale 2.0, take a title of two 48.dp lines and a body of five 38.dp lines. The title takes 96.dp, the spacing takes 8.dp, the body is cut to the remaining 136.dp, and the buttons get zero height. The card then asks for a decision that the user has no way to make.

To fix the second failure, I put the title and body in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the others, so the Row gets its height first and the text gets the remainder. In the same example the Row takes 84.dp for the buttons plus its 6.dp top padding, the spacing takes 8.dp, and the text scrolls its 294.dp of content in a 142.dp viewport. Passing fill = false matters because otherwise the card would stretch to the full window height even when its text is short. The inner Column repeats the 8.dp spacing, so the distances between title, body and buttons stay as they are.

Making the whole card scrollable would be simpler, but it would leave the buttons below the fold in exactly the cases where they are lost today. A user could easily miss that there is anything to scroll to. Keeping the two actions fixed and scrolling only the explanation suits a card whose purpose is to get an answer.

For the button height, I multiply 42.dp by the fontScale of LocalDensity, with the scale held at 1 or above. That gives 42.dp at scale 1.0, 63.dp at 1.5 and 84.dp at 2.0, and a reduced font does not make the buttons smaller than they are now. The obvious alternative is heightIn(min = 42.dp), but Material's minimum touch target would then probably make each button take 48.dp in the layout at the default scale, which changes the look of the card for everyone. It would also let the two buttons end up with different heights when only one label wraps.

I also set contentPadding to 8.dp on all sides. Vertically this equals the default, and horizontally it leaves 129.dp of the 145.dp button, so the 104.dp label fits on one line at scale 2.0. The labels are centred, so at the default scale the narrower padding makes no visible difference. In a much narrower window a label can still wrap, but the extra height gives it more room than it has today.

Two details follow from these choices. A tall card can now reach the top of the window, so I use WindowInsets.systemBars instead of navigationBars. The bottom and side insets should normally be the same as before, and the added top inset only limits how far the card can grow. The scroll position also has to belong to the step. If a caller moves from one key to the next while the card stays in composition, an unkeyed state would open the new text partly scrolled, so I wrap rememberScrollState in key(step).

A Compose UI test should render the card in a height-limited container with a Density whose fontScale is 2.0, check that both buttons are displayed, and check that clicking them calls onLater and passes the same step to onFix. A second case should scroll the body to its end, switch to another valid step and confirm that the new title is displayed. A third should run at scale 1.0 in a tall container and check that the buttons are still 42.dp high. An unknown step should still draw nothing, because the early return stays ahead of the new state.

@@ -2,7 +2,8 @@
  * Shows a dark card docked at the bottom of the screen for one step of the call-reliability setup,
  * with its title and body looked up in STEPS by step key. The later button calls onLater, while
  * the allow button hands the same step key back through onFix, so the caller knows which step to
- * act on.
+ * act on. With a large system font or in a short window the text scrolls, while both buttons stay
+ * in view.
  */
 package com.veltenex.mira.ui
 
@@ -10,24 +11,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +44,20 @@
     // A key missing from STEPS returns before any layout is emitted, so nothing is drawn; a found
     // pair is split into title and body.
     val (title, body) = STEPS[step] ?: return
+    // Keyed by step, so the text of another step always starts at its top.
+    val textScroll = key(step) { rememberScrollState() }
+    // The labels are sized in sp, so the buttons grow with the system font; a font smaller than
+    // the default does not shrink them below 42dp.
+    val buttonHeight = 42.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The full-size box exists only to align the card to the bottom center.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // Modifier order matters: insets keep the card above the navigation bar, the 12dp padding
-        // is the outer margin, the shadow comes before clip so it is not cut off, and the 18dp
-        // padding after background is inner spacing.
+        // Modifier order matters: insets keep the card above the navigation bar and, when it is
+        // tall, below the status bar, the 12dp padding is the outer margin, the shadow comes
+        // before clip so it is not cut off, and the 18dp padding after background is inner
+        // spacing.
         Column(
             Modifier
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(12.dp)
                 .fillMaxWidth()
                 .shadow(16.dp, RoundedCornerShape(20.dp))
@@ -55,21 +67,33 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("☎  $title", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(body, color = Color(0xFFD5D7DB), fontSize = 13.sp, lineHeight = 19.sp)
+            // The weight makes the text take only the height the buttons leave over, and it scrolls
+            // when that is not enough; fill = false keeps the card no taller than its content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("☎  $title", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(body, color = Color(0xFFD5D7DB), fontSize = 13.sp, lineHeight = 19.sp)
+            }
             Row(
                 Modifier.padding(top = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both buttons have weight 1f, so they split the row equally after the 10dp gap.
-                Button(onClick = onLater, modifier = Modifier.weight(1f).height(42.dp),
+                // The narrow content padding leaves room for an enlarged label on one line.
+                Button(onClick = onLater, modifier = Modifier.weight(1f).height(buttonHeight),
+                    contentPadding = PaddingValues(8.dp),
                     shape = RoundedCornerShape(11.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2E33))) {
                     Text("稍后再说", color = Color(0xFFD5D7DB), fontSize = 13.sp)
                 }
                 // Passing step instead of a fixed value lets one callback serve both steps.
-                Button(onClick = { onFix(step) }, modifier = Modifier.weight(1f).height(42.dp),
+                Button(onClick = { onFix(step) }, modifier = Modifier.weight(1f).height(buttonHeight),
+                    contentPadding = PaddingValues(8.dp),
                     shape = RoundedCornerShape(11.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = C.frame)) {
                     Text("去允许", fontSize = 13.sp, fontWeight = FontWeight.Bold)
